Requesting an SMS code on the phone login dialog starts the 120-second countdown the moment the button is tapped, whatever happens to the request. If the server refuses the number, or the reply is empty or unreadable, no code is on its way, yet the user still has to sit out the full window, and in the last two cases is told nothing. The countdown should begin only once the server has accepted the request. Until then the button should show that sending is under way. Any failure should be reported and leave the user free to try again at once.

The countdown and the send are two independent things today. refreshAuthMsg starts a worker thread in send mode, then falls straight through to the timer, and the comment above the thread says as much: the countdown starts at once. Nothing the worker learns ever flows back to the timer or to uiState.timeAuth. The only use made of the reply is a toast when the code is not 1.

That matters because timeAuth is stamped before sending, and a request inside the 120-second window returns silently. So a user whose number is refused sees the server's message and is then locked out for two minutes for a code that was never sent. If the reply is empty, the whole parsing block is skipped, and if it cannot be parsed, the catch swallows the exception. In both cases the user watches a countdown and waits for a message that is probably never coming.

Take a reply of {"state":{"code":0,"msg":"busy"}}. Under the present lines, "busy" is toasted, timeAuth keeps its stamp and the timer runs the window down. Under the new lines, "busy" is still toasted with the same long duration, then reset puts timeAuth back to 0 and restores the button, so the next tap goes out immediately. With an empty string as the reply, the present lines show nothing and count down; the new ones show 验证码发送失败，请稍后重试 and free the button. With {"state":{"code":1,"msg":"ok"}} both end in a running countdown, except that it now starts after the reply has arrived.

The smallest fix would be to leave the countdown starting at the tap and cancel it on failure. I don't want that, because the user would see a count begin and then vanish, and for those first seconds the dialog would claim something that is not yet true. A separate sending state is more honest: the button switches to the alternate drawable, reads 发送中... and is disabled until the outcome is known.

I keep the stamp at the moment of the tap rather than moving it to the moment of acceptance. The window check then goes on guarding against a second request while the first is in flight, and the count stays measured from when the user asked. The visible consequence is that a reply taking three seconds makes the count appear at roughly 117 instead of 120, which is the figure the present timer would be showing at that point anyway.

The stamp also solves the problem of late replies. dismiss clears timeAuth through reset, so a reply that lands after the dialog has closed must not start a countdown on it. This is not far-fetched: the registration dialog keeps its phone login dialog in a field, so the same instance may well be shown again. If onAuthReply compares timeAuth with the time captured by its own request, a mismatch means the dialog was closed or a newer request was made, and the button is left alone. A separate request counter would do the same job with one more field to keep in step.

The failure toast comes before that comparison on purpose. A refusal arriving after dismissal is toasted today, and I see no reason to silence it. The new generic text therefore also appears if the dialog is closed before an empty reply comes in, which is consistent with how refusals behave.

Waiting for the reply brings in one risk the present code doesn't have. If sendAuthMsg hangs, the button would stay on 发送中... for as long as the call does, whereas today the timer frees it when the window ends. Whether the service sets its own timeout still has to be checked, and I'd rather not depend on it. Queuing a single MSG_TIMER for the end of the window covers it: the handler already treats a remaining time of zero or less as the end of the count and restores the button. The longest possible wait is then the same two minutes as now.

That queued message has to go once the reply is in, and the same holds for an old Timer. At present the timer is cancelled only from the tick that finds no time left, so after a dismissal it lives until its next tick. If the dialog is reopened and a request made within that second, the leftover timer would see a fresh stamp and write a count over the sending label. One stopCountdown that cancels the timer and removes pending MSG_TIMER messages, called from reset, from the start of a countdown and from the final tick, closes that gap in one place.

Parsing deserves its own method, because it now has to answer a question rather than perhaps raise a toast: null when the code was accepted, otherwise the text to show. Reading msg only after the code has been found to differ from 1 also matters. The present lines fetch msg with getString regardless, so an accepted reply without a msg lands in the catch. That is harmless while failures are ignored, but once a parse failure frees the button it would turn a success into a reported failure.

For a refusal whose msg is missing or empty I fall back to the generic text. Today an empty msg gives a blank toast and a missing one gives nothing, neither of which helps anyone. A refusal that does carry a msg is shown word for word as before.

Threading stays as it is. The worker does the blocking call and the parsing, then posts through handler, so timeAuth, the timer and the button are handled from the handler's looper, as the toast already is. An exception thrown by sendAuthMsg itself is outside the try today, and I leave it there, since that is a different question from what a reply means.

Refresh mode keeps its meaning. When the last request is inside the window it picks the countdown up straight away, since there is no reply to wait for. The constructor and refreshAuthMsg's signature don't change, so the login, account and registration dialogs that create this one carry on as they are. The class comment and the method comment both describe the countdown as starting with the request, so they need to say what now happens.

A test should pin down the reply reading first: accepted with and without msg, refused with and without msg, empty, and not JSON. Then the state after each outcome: a failure leaves timeAuth at 0 and the button enabled, and an acceptance leaves the stamp untouched with ticks running. The last two are about timing: a reply after dismissal starts no timer, and a send that never returns releases the button once 120 seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number login with an SMS code and a 120-second resend countdown. The countdown start
  * is kept in the static uiState.timeAuth, and dismiss clears it through reset. Requesting a code
- * starts a worker thread that sends it, plus a one-second Timer whose ticks the Handler turns into
- * button updates on the looper it was bound to. Login is handed to ControlUI.doLoadingLoginMobile.
+ * starts a worker thread that sends it. Once the server accepts, a one-second Timer starts, and the
+ * Handler turns its ticks into button updates on the looper it was bound to. A failed send is
+ * reported and frees the button again. Login is handed to ControlUI.doLoadingLoginMobile.
  * The isStartMainLogin flag decides whether onStop reopens the main login UI. It stays true for
  * close and back, and is cleared when switching to another dialog or submitting.
  */
@@ -176,6 +177,7 @@
      * 恢复验证码按钮的默认状态
      */
     private void reset() {
+        stopCountdown();
         // With timeAuth at 0, the elapsed time always exceeds 120 s. A new code can then be
         // requested at once, and a refresh-only call does nothing.
         uiState.timeAuth = 0;
@@ -194,8 +196,8 @@
     /**
      * In send mode, a request older than 120 s (or timeAuth 0) is stamped with the current time
      * before sending, and a request inside the window returns silently. In refresh mode, it
-     * returns unless the last request is inside the window. Both surviving paths start the
-     * countdown timer.
+     * returns unless the last request is inside the window, and then picks the countdown up at
+     * once. In send mode the countdown waits until onAuthReply learns that the server accepted.
      */
     private void refreshAuthMsg(final String phone, boolean justRefreshUi) {
         final long currTime = System.currentTimeMillis();
@@ -213,35 +215,82 @@
             }
         }
         if (justRefreshUi == false) {
-            // The code is sent on a worker thread; the countdown below starts at once.
+            // No code is on its way until the server accepts, so for now the button only shows
+            // that a send is running.
+            submitCode.setBackground(uiUtils.createAuthDrawableN());
+            submitCode.setText("发送中...");
+            submitCode.setEnabled(false);
+            // If no reply ever comes, this single tick frees the button when the window ends.
+            handler.sendEmptyMessageDelayed(MSG_TIMER, 120 * 1000);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs off the main thread. The resulting toast is posted through handler so
                     // it shows on the handler's looper, not on this worker thread.
                     String rebackMsg = ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone);
-                    if (!TextUtils.isEmpty(rebackMsg)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(rebackMsg);
-                            int code = jsonObject.getJSONObject("state").getInt("code");
-                            final String msg = jsonObject.getJSONObject("state").getString("msg");
-                            // The reply is read as {"state":{"code":..,"msg":..}}. Any code other than 1
-                            // shows msg. A parse failure is ignored, and the countdown runs either way.
-                            if (code != 1) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            //解析返回结果失败
+                    final String sendError = readSendError(rebackMsg);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthReply(currTime, sendError);
                         }
-                    }
+                    });
                 }
             }).start();
-        }
+        } else {
+            startCountdown();
+        }
+    }
+    /**
+     * Reads the reply as {"state":{"code":..,"msg":..}}. Returns null when the code is 1, and
+     * otherwise the text to show: msg if there is one, else a general failure text. An empty or
+     * unreadable reply counts as a failure.
+     */
+    private String readSendError(String rebackMsg) {
+        String sendError = "验证码发送失败，请稍后重试";
+        if (TextUtils.isEmpty(rebackMsg)) {
+            return sendError;
+        }
+        try {
+            JSONObject state = new JSONObject(rebackMsg).getJSONObject("state");
+            if (state.getInt("code") == 1) {
+                return null;
+            }
+            String msg = state.optString("msg");
+            return TextUtils.isEmpty(msg) ? sendError : msg;
+        } catch (Exception e) {
+            //解析返回结果失败
+            return sendError;
+        }
+    }
+    /**
+     * Runs on the handler's looper once a send has finished. requestTime is the timeAuth stamp of
+     * that send, and sendError is null when the server accepted it.
+     */
+    private void onAuthReply(long requestTime, String sendError) {
+        if (sendError != null) {
+            Toast.makeText(mContext, sendError, Toast.LENGTH_LONG).show();
+        }
+        // A different stamp means the dialog was dismissed or a newer request was made meanwhile,
+        // so the button no longer belongs to this reply.
+        if (uiState.timeAuth != requestTime) {
+            return;
+        }
+        if (sendError != null) {
+            reset();
+        } else {
+            startCountdown();
+        }
+    }
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TIMER);
+    }
+    private void startCountdown() {
+        stopCountdown();
         //开始计时
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -266,9 +315,7 @@
                 // Once the countdown reaches zero, setTimerButton has already restored the button,
                 // and the timer is cancelled so ticks stop.
                 if(remainTime <= 0) {
-                    if(timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                 }
             } else if (msg.what == MSG_REG_SUCCESS) {
                 Toast.makeText(mContext, "手机登陆成功", Toast.LENGTH_SHORT).show();
